Refreshing the PK invite list asks for whatever page comes next instead of the first one, so after scrolling it replaces the rows with a later page, or with nothing once the list has ended. Load-more also stays off afterwards. A successful refresh should show the first page and let paging start over. A failed refresh should keep the current position, and a late load-more answer must not disturb the refreshed list.

loadData takes currentIndex straight from pageIndex, whether or not refresh is true. The KDoc on loadData says the same: refresh only decides whether the current rows are cleared, and pageIndex and isLastPage are not reset. Since pageIndex only grows after successful responses, a refresh that follows any successful load asks for a page further down. isLastPage has a matching problem: nothing in this class sets it back to false, and once it is true every later success disables load-more. A refresh after the end of the list therefore cannot bring paging back.

Take a first page of 20 users and a second page of 7. Assuming each success moves pageIndex by one, pageIndex is then 2 and isLastPage is true. Under the present lines loadData(true) sends index 2, which is past the end, so the server probably answers with an empty list and the rows vanish. Under the new lines it sends index 0. If 20 users come back, they replace the old rows, pageIndex ends at 1, isLastPage is false and load-more is enabled. If fewer than 20 come back, the usual last-page check still applies after the reset and turns load-more off again.

The simplest alternative is to reset pageIndex and isLastPage before the request goes out. I decide against it because of failures: the old rows would stay in the adapter while pageIndex was already 0, and the next load-more would append the first page a second time. I therefore send 0 for a refresh but touch the paging state only at the top of onSuccess. A failed refresh then leaves both fields as they were. The refresh listener may reset pageIndex itself before it calls loadData, which still has to be checked. A successful refresh gives the same result either way, but the guarantee for a failed one would need that reset to go.

Restarting at 0 makes overlapping requests matter more. Suppose a load-more for index 3 is in flight when a refresh succeeds and leaves pageIndex at 1. If the late response were accepted, page 3 would follow page 0 and pageIndex would move to 2, so page 1 would never be requested. A response that is not a refresh is therefore kept only while its currentIndex still equals pageIndex. Otherwise onSuccess calls judgeShowEmpty and returns, so the loading and load-more indicators still end. The initial loadData(false) passes this check with 0 on both sides, unless a refresh has already delivered the first page, in which case dropping it avoids duplicate rows.

The comments on pageIndex, isLastPage and loadData, and the summary at the top, describe the old rules and have to change too. The constructor keeps its signature, so PKNewFragmentAdapter still creates the view model with the same two arguments. A test should pin down four cases: a refresh after the last page sends index 0 and enables load-more again, a short refreshed page disables it, a failed refresh leaves pageIndex and isLastPage alone, and a load-more response that arrives after a refresh with a different index adds no rows.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of PK invite candidates: the constructor wires the recycler view and refresh
- * layout, posts a loading indicator and requests the first page. Each successful response advances
+ * layout, posts a loading indicator and requests the first page. A successful refresh starts paging
+ * over, a page that no longer follows the loaded rows is dropped, and each response kept advances
  * pageIndex, inserts a title row before the first user of each invite type, appends the rows to
  * mAdapter and may turn off load-more. Every response, success or failure, ends in judgeShowEmpty,
  * which hides loading, updates the empty holder and stops the refresh and load-more indicators.
@@ -43,8 +44,9 @@
     val binding: FragmentPkNewItemBinding = mBinding
     val mAdapter: PKInvitePKAdapter
     /**
-     * Index sent as the index parameter; it only grows after a successful response, so a failed
-     * request leaves the same page to be asked for again.
+     * Index of the next page, sent as the index parameter except by a refresh, which asks for
+     * page 0. It changes only after a successful response, so a failed request leaves the same
+     * page to be asked for again.
      */
     var pageIndex = 0
     /**
@@ -52,8 +54,8 @@
      */
     val pageSize = 20
     /**
-     * Nothing in this class sets it back to false, and once it is true every later success
-     * disables load-more.
+     * Only a successful refresh sets it back to false and enables load-more again; until then
+     * every later success keeps load-more disabled.
      */
     var isLastPage = false
 
@@ -103,13 +105,25 @@
     }
 
     /**
-     * refresh only decides whether the current rows are cleared before the new page is added;
-     * pageIndex and isLastPage are not reset.
+     * A refresh asks for page 0 and, once it succeeds, clears the current rows before the new page
+     * is added and starts paging over. Until then pageIndex and isLastPage stay as they are, so
+     * after a failed refresh load-more goes on from the rows that are still there.
      */
     fun loadData(refresh: Boolean) {
-        val currentIndex = pageIndex
+        val currentIndex = if (refresh) 0 else pageIndex
         val listener = object : OnResponseListener<PKInviteUserBean?>() {
             override fun onSuccess(t: PKInviteUserBean?) {
+                if (refresh) {
+                    pageIndex = 0
+                    isLastPage = false
+                    // Turned off again below if the refreshed page is also the last one.
+                    binding.refreshLayout.setEnableLoadMore(true)
+                } else if (currentIndex != pageIndex) {
+                    // Another response has moved pageIndex since this page was requested, so its
+                    // rows would no longer follow the ones in the adapter.
+                    judgeShowEmpty()
+                    return
+                }
                 context?.let {
                     val activity: Activity? = it.asActivity()
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed() && it is BaseActivity<*, *>) {
